The document type chips (word, excel, ppt, pdf, txt) only look at the MIME type each file reports, and they compare it letter for letter. A PDF reported with a generic or missing MIME type never shows up under "pdf". A missing MIME type can even break filtering altogether. The row icon goes by the file-name ending, but only in lower case, so "REPORT.PDF" gets the unknown icon. The chips and the icons should recognise a document by its MIME type or by its extension, ignoring case, and agree with each other.

Today the category filter lives in fileTypeFilter. It switches on the fileType code and compares item.getFileMimeType() with the mimeType_* fields using plain equals. The field comment says this outright: the strings are matched with exact, case-sensitive equals, and a file reported with any other MIME string never passes a category filter. Media stores often report document files as application/octet-stream, or with no MIME type at all, especially for files copied in from elsewhere. Those files are listed under "全部" but disappear as soon as the user picks a category.

There is a sharper edge too. equals is called on the value that getFileMimeType() returns. If that value is ever null, search throws as soon as a category is active, and a category change would crash the screen rather than just hide a row. I don't know for certain that MediaUtil can produce a null MIME type, but nothing here rules it out.

The row icon in getView works from a different source. It takes the text after the last dot of the file name and switches on it case-sensitively. So "Budget.XLSX" falls to ic_file_unknown even though the xlsx case exists. A file with no dot gets the unknown icon even when its MIME type clearly says pdf. The filter and the icon can therefore disagree. A file can sit under the "pdf" chip with an unknown icon, and a file can carry a pdf icon and still be missing from the "pdf" chip.

What I want is one place that answers "which category is this file". getView and fileTypeFilter should both ask it. The answer should use the MIME type when it is one of the known strings, compared with equalsIgnoreCase, and otherwise fall back to the lower-cased extension. I'll add getFileCategory(MediaData). It returns the same codes the chips already use, "1" to "5", or an empty string when nothing matches. I'll also add getSuffix(String), which returns the lower-cased text after the last dot, or "" when the name is empty or has no dot. Returning the existing codes means fileTypeFilter shrinks to a single comparison, fileType.equals(getFileCategory(item)). The radio-button listener and search keep working exactly as they do.

One alternative would be to keep the switch in fileTypeFilter and add suffix checks to every case. That duplicates the type table a second time next to the icon switch, and the two could drift apart again. Another alternative would be to keep the icon keyed on the suffix and only lower-case it. That fixes "REPORT.PDF" but leaves files without an extension inconsistent with the filter. Keying the icon on the category covers both problems.

MIME comes first, then the extension. When the system has a recognised type, I trust it, since the name can be wrong. The extension only decides when the MIME type is empty or not one of the eight known strings. The extension lists live next to the mimeType_* fields as small String arrays per category: doc/docx, xls/xlsx, ppt/pptx, pdf, txt. They mirror the cases the icon switch already knew, so the set of recognised extensions does not grow. The suffix is lower-cased with Locale.ROOT, so a Turkish locale cannot turn "PDF" into something odd. That needs a java.util.Locale import.

Here is an example: a file named "Q3 Report.PDF" whose MIME type is application/octet-stream. Today, with fileType "4", fileTypeFilter compares "application/octet-stream" to "application/pdf" and drops the file. getView computes suffix "PDF", matches no case, and shows ic_file_unknown with empty suffix text. With the new code, the MIME check matches nothing, and getSuffix gives "pdf", which is in suffix_pdf. So getFileCategory returns "4", the file stays in the list, and the row shows ic_file_pdf with "PDF" at text size 14.

A second example is "notes" with no extension and MIME type "TEXT/PLAIN". Today the equals against "text/plain" fails, so the file drops out of "txt", and the icon is unknown because there is no dot. With the new code equalsIgnoreCase matches, the category is "5", the file appears under "txt" and gets ic_file_txt. The suffix text stays blank, which is what the txt case already did.

There is a side effect I accept on purpose. Since the icon now follows the category, a file whose name ends in something unlisted but whose MIME type is a known one gets that type's icon. A "log.csv" reported as text/plain now shows the txt icon instead of the unknown one. It already appeared under the "txt" chip before, so this only brings the icon in line with the filter. Likewise, a file named "x.txt" whose MIME says application/msword now shows the word icon, because MIME wins. That case is rare, and it is consistent with where the file is filtered.

The reset of tv_suffix text and size stays ahead of the switch, because recycled rows still carry the previous row's values. The old else branch for names without a dot goes away: getFileCategory already returns "" for those, and the default case sets the unknown icon with the reset text. getFileCategory never returns null, so switching on its result is safe. When getFileMimeType() is null or empty, the MIME block is skipped via TextUtils.isEmpty, so nothing dereferences it.

fileTypeFilter's contract stays the same for its callers. It is still only called with a non-empty fileType, and an unknown code still adds nothing, because getFileCategory only ever returns "1" to "5" or "". The comments need mending. The field comment about exact case-sensitive matching becomes false, and so does the search javadoc saying items are kept by MIME type. The example in that javadoc should mention the extension route. The comment in search about name matching being case-sensitive stays true, because the name search itself is not part of this change.

Nothing leaves this screen differently. selectFinish still returns listMediaChecked under "listMedia" with result code SELECT_FILE, the same value the network-disk fragment compares its request code against. The only visible differences are more rows under a chip and matching icons.

A test should pin several things down. An uppercase extension with a generic MIME type passes the matching chip and gets the right icon. A file with no extension but a known MIME type in mixed case is categorised by the MIME type. A null MIME type with a known extension neither crashes nor gets dropped. A file with both an unknown MIME type and an unknown extension still appears only under "全部" with the unknown icon. A conflicting MIME type and extension should land in the MIME type's category.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -111,8 +112,8 @@
      */
     String fileType = "";//标记选择全部
     /**
-     * These MIME strings are matched with exact, case-sensitive equals in fileTypeFilter, so a
-     * file reported with any other MIME string never passes a category filter.
+     * These MIME strings are compared without regard to case in getFileCategory. A file whose MIME
+     * string is none of them can still join a category through its file-name suffix.
      */
     String mimeType_doc = "application/msword";
     String mimeType_docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
@@ -122,6 +123,15 @@
     String mimeType_pptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     String mimeType_pdf = "application/pdf";
     String mimeType_txt = "text/plain";
+    /**
+     * File-name suffixes of each category, checked in lower case when the MIME type is missing or
+     * unknown, so "REPORT.PDF" reported as application/octet-stream still counts as pdf.
+     */
+    String[] suffix_word = {"doc", "docx"};
+    String[] suffix_excel = {"xls", "xlsx"};
+    String[] suffix_ppt = {"ppt", "pptx"};
+    String[] suffix_pdf = {"pdf"};
+    String[] suffix_txt = {"txt"};
 
     /**
      * Holds the loading observer so onDestroy can dispose it and no callback touches views after
@@ -235,8 +245,9 @@
 
     /**
      * Rebuilds listMedia from listMediaAll, keeping items whose name contains the text and whose
-     * MIME type fits fileType. For example, text "report" with fileType "4" keeps only files named
-     * with "report" whose type is application/pdf.
+     * MIME type or suffix fits fileType. For example, text "report" with fileType "4" keeps only
+     * files named with "report" whose type is application/pdf or whose name ends in ".pdf" in any
+     * case.
      */
     private void search(String text) {
         listMedia.clear();
@@ -273,37 +284,77 @@
     }
 
     /**
-     * Appends the item to listMedia only when its MIME type belongs to the current category.
-     * Callers never pass an empty fileType here, and an unknown code adds nothing.
+     * Appends the item to listMedia only when it belongs to the current category, judged by its
+     * MIME type or its file-name suffix. Callers never pass an empty fileType here, and an unknown
+     * code adds nothing.
      */
     private void fileTypeFilter(MediaData item) {
-        switch (fileType) {
-            case "1":
-                if (item.getFileMimeType().equals(mimeType_doc) || item.getFileMimeType().equals(mimeType_docx)) {
-                    listMedia.add(item);
-                }
-                break;
-            case "2":
-                if (item.getFileMimeType().equals(mimeType_xls) || item.getFileMimeType().equals(mimeType_xlsx)) {
-                    listMedia.add(item);
-                }
-                break;
-            case "3":
-                if (item.getFileMimeType().equals(mimeType_ppt) || item.getFileMimeType().equals(mimeType_pptx)) {
-                    listMedia.add(item);
-                }
-                break;
-            case "4":
-                if (item.getFileMimeType().equals(mimeType_pdf)) {
-                    listMedia.add(item);
-                }
-                break;
-            case "5":
-                if (item.getFileMimeType().equals(mimeType_txt)) {
-                    listMedia.add(item);
-                }
-                break;
-        }
+        if (fileType.equals(getFileCategory(item))) {
+            listMedia.add(item);
+        }
+    }
+
+    /**
+     * Returns the category code "1" to "5" of the item, or an empty string when neither its MIME
+     * type nor its suffix is a known document type. A known MIME type wins over the suffix, so
+     * "x.txt" reported as application/msword counts as word.
+     */
+    private String getFileCategory(MediaData item) {
+        String mimeType = item.getFileMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            if (mimeType.equalsIgnoreCase(mimeType_doc) || mimeType.equalsIgnoreCase(mimeType_docx)) {
+                return "1";
+            }
+            if (mimeType.equalsIgnoreCase(mimeType_xls) || mimeType.equalsIgnoreCase(mimeType_xlsx)) {
+                return "2";
+            }
+            if (mimeType.equalsIgnoreCase(mimeType_ppt) || mimeType.equalsIgnoreCase(mimeType_pptx)) {
+                return "3";
+            }
+            if (mimeType.equalsIgnoreCase(mimeType_pdf)) {
+                return "4";
+            }
+            if (mimeType.equalsIgnoreCase(mimeType_txt)) {
+                return "5";
+            }
+        }
+        String suffix = getSuffix(item.getFileName());
+        if (containsSuffix(suffix_word, suffix)) {
+            return "1";
+        }
+        if (containsSuffix(suffix_excel, suffix)) {
+            return "2";
+        }
+        if (containsSuffix(suffix_ppt, suffix)) {
+            return "3";
+        }
+        if (containsSuffix(suffix_pdf, suffix)) {
+            return "4";
+        }
+        if (containsSuffix(suffix_txt, suffix)) {
+            return "5";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, so "a.tar.DOCX" gives "docx".
+     * An empty name or a name without a dot gives an empty string.
+     */
+    private String getSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsSuffix(String[] suffixes, String suffix) {
+        for (String item : suffixes) {
+            if (item.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取媒体资源
@@ -510,46 +561,36 @@
 
             final MediaData mediaData = listMedia.get(i);
             final String path = mediaData.getMediaPath();
-            if (!TextUtils.isEmpty(mediaData.getFileName()) && mediaData.getFileName().contains(".")) {
-                // The suffix is taken after the last dot, so "a.tar.docx" gives "docx". Matching
-                // is case-sensitive, so "DOC" falls to the unknown icon.
-                String suffix = mediaData.getFileName().substring(mediaData.getFileName().lastIndexOf(".") + 1);
-                // Recycled rows keep the old text and size, so both are reset before the switch
-                // sets them per type.
-                holder.tv_suffix.setText("");
-                holder.tv_suffix.setTextSize(17);
-                switch (suffix) {
-                    case "doc":
-                    case "docx":
-                        holder.ivIcon.setImageResource(R.drawable.ic_file_word);
-                        holder.tv_suffix.setText("W");
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        holder.ivIcon.setImageResource(R.drawable.ic_file_excel);
-                        holder.tv_suffix.setText("X");
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        holder.ivIcon.setImageResource(R.drawable.ic_file_ppt);
-                        holder.tv_suffix.setText("P");
-                        break;
-                    case "pdf":
-                        holder.ivIcon.setImageResource(R.drawable.ic_file_pdf);
-                        holder.tv_suffix.setText("PDF");
-                        holder.tv_suffix.setTextSize(14);
-                        break;
-                    case "txt":
-                        holder.ivIcon.setImageResource(R.drawable.ic_file_txt);
-                        break;
-                    default:
-                        holder.ivIcon.setImageResource(R.drawable.ic_file_unknown);
-                        break;
-                }
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.ic_file_unknown);
-                holder.tv_suffix.setText("");
-                holder.tv_suffix.setTextSize(17);
+            // Recycled rows keep the old text and size, so both are reset before the switch
+            // sets them per type.
+            holder.tv_suffix.setText("");
+            holder.tv_suffix.setTextSize(17);
+            // The icon follows the same category the type filter uses, so "REPORT.PDF" and a
+            // pdf without a suffix both get the pdf icon, and unknown files get the unknown one.
+            switch (getFileCategory(mediaData)) {
+                case "1":
+                    holder.ivIcon.setImageResource(R.drawable.ic_file_word);
+                    holder.tv_suffix.setText("W");
+                    break;
+                case "2":
+                    holder.ivIcon.setImageResource(R.drawable.ic_file_excel);
+                    holder.tv_suffix.setText("X");
+                    break;
+                case "3":
+                    holder.ivIcon.setImageResource(R.drawable.ic_file_ppt);
+                    holder.tv_suffix.setText("P");
+                    break;
+                case "4":
+                    holder.ivIcon.setImageResource(R.drawable.ic_file_pdf);
+                    holder.tv_suffix.setText("PDF");
+                    holder.tv_suffix.setTextSize(14);
+                    break;
+                case "5":
+                    holder.ivIcon.setImageResource(R.drawable.ic_file_txt);
+                    break;
+                default:
+                    holder.ivIcon.setImageResource(R.drawable.ic_file_unknown);
+                    break;
             }
             holder.tv_name.setText(mediaData.getFileName());
             holder.tv_size.setText(mediaData.getFileSizeText());
